When paging is switched off while the user is in the middle of dragging a page, the pager stops listening but never finishes the drag, so the view can be left standing between two pages. Screens that switch swiping off on the fly need a way to avoid that. Please let a screen choose, per pager, that switching swiping off also ends the current drag and brings the pager back to rest on its current page. What remains of that gesture should then be ignored, even if swiping is switched on again midway. Pagers that do not ask for this must behave exactly as today.

At present setSwipeEnabled only stores its argument in swipeEnabled, and its own comment admits that a drag already in progress is not cancelled. From the next event on, onTouchEvent evaluates `swipeEnabled && super.onTouchEvent(event)`, which short-circuits to false. ViewPager therefore sees the start of a drag and some moves, but never the up or cancel that would close it. It is that closing event which makes ViewPager choose a page and scroll to it, so without it the content stays where the last move put it.

Take a finger that has pulled the content 300 pixels to the left when setSwipeEnabled(false) is called. With the present lines, the next move returns false, the up returns false, and the offset stays at 300 until something else moves the pager. With the option on, the same call hands ViewPager a cancel straight away. ViewPager answers a cancel during a drag by scrolling smoothly to its current item, which is still the page the drag started from, so the offset runs back from 300 to 0.

I make this an option on the view, off by default, and leave the signature of setSwipeEnabled alone. HoroscopeFragment passes a boolean variable, manualRotation, to setSwipeEnabled, so a setting made once when the pager is set up suits it better than a second argument at every call. It also means that nobody who calls setSwipeEnabled today sees a page move that did not move before. With settleOnDisable false, neither the cancel nor the new ignoreGesture flag ever comes into play.

To end the drag I send a synthetic ACTION_CANCEL rather than call setCurrentItem with the current index. ViewPager probably treats a request for the page it is already on as nothing to do, and its internal drag state would stay set in any case. A cancel is the platform's own way of saying that a gesture is over, and it resets that state as well as the position. It has to go to super.onTouchEvent directly, because swipeEnabled is already false by then and the override would drop it. The coordinates can be zero, since a cancel chooses no page from them.

If no drag is running, the cancel should have no visible effect: ViewPager only scrolls back on a cancel when it considers itself dragging. That is why I do not keep a drag flag of my own, which could drift away from the real state, for instance when a page listener switches swiping off from inside ViewPager's own touch handling. I do restrict the cancel to a real change from on to off, so repeated calls with false send nothing further.

Switching swiping back on before the finger lifts needs care. ViewPager has just forgotten its active pointer, and feeding it the remaining moves would hand it a gesture without a beginning. So ignoreGesture is set when the drag is settled, and both touch handlers return false while it is set. Checking it in only one of them would be wrong: if onInterceptTouchEvent could still claim the gesture while onTouchEvent refused it, the pager would end up stuck again. The flag is cleared on ACTION_DOWN, next to disallowIntercept, so the next gesture starts clean.

A child that calls requestDisallowInterceptTouchEvent(true) in mid-drag can cut ViewPager off in a similar way, because disallowIntercept makes onTouchEvent return false too. I leave that alone. It is a child's temporary claim on the gesture and not a decision to switch paging off, and the request here is only about the latter. If swiping is switched off while such a claim stands, the cancel still reaches ViewPager, since it bypasses the override.

A test should drag partway, call setSwipeEnabled(false) with the option on, and check that the pager comes to rest on the starting page. It should then switch swiping on again before the up, send more moves and see no movement, and confirm that a fresh down and drag pages normally. The same sequence with the option off should leave the offset where it was, which pins the default.

@@ -1,6 +1,7 @@
 package com.torletro.beautycircle.view.widgetpool.common;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,14 +22,21 @@
     protected boolean swipeEnabled = true;
     // set from requestDisallowInterceptTouchEvent
     protected boolean disallowIntercept = false;
+    // set from setSettleOnDisable
+    protected boolean settleOnDisable = false;
+    // set when a drag was settled, until the next down event
+    private boolean ignoreGesture = false;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // A new gesture clears the request, as the framework does with its own flag
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+        // A new gesture clears the request, as the framework does with its own flag, and is
+        // listened to again after a settled one
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             disallowIntercept = false;
-        // A child asked not to be intercepted
-        if (disallowIntercept)
+            ignoreGesture = false;
+        }
+        // A child asked not to be intercepted, or the drag of this gesture was already settled
+        if (disallowIntercept || ignoreGesture)
             return false;
         try {
             // ViewPager is asked only while swiping is enabled, so a disabled pager never starts a
@@ -45,7 +53,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (disallowIntercept)
+        if (disallowIntercept || ignoreGesture)
             return false;
         // Hand over the touch event to the super class
         return swipeEnabled && super.onTouchEvent(event);
@@ -63,8 +71,29 @@
     // Method to call to disable the swiping (either temporarily or totally)
     // Calling with true will enable the swiping, calling with false will disable it
     public void setSwipeEnabled(boolean enabled) {
-        // Takes effect from the next touch event. A drag already in progress is not cancelled
-        // here.
+        // Takes effect from the next touch event. A drag already in progress is only cancelled
+        // here if setSettleOnDisable asked for it.
+        boolean turnedOff = swipeEnabled && !enabled;
         swipeEnabled = enabled;
+        if (turnedOff && settleOnDisable)
+            settleDrag();
+    }
+
+    // Method to call to choose what happens to a drag in progress when the swiping gets disabled
+    // Calling with true will bring the pager back to its current page, calling with false (the
+    // default) will leave it where the drag stopped
+    public void setSettleOnDisable(boolean settle) {
+        settleOnDisable = settle;
+    }
+
+    // Ends the drag in progress, if there is one, as if the gesture had been cancelled
+    private void settleDrag() {
+        // The rest of the gesture is dropped, even if the swiping is enabled again before it ends
+        ignoreGesture = true;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        // Goes straight to ViewPager, as our own onTouchEvent lets nothing through any more
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
